The passed trip list depends on state that all of its instances share. When one of these lists is destroyed, another that is still on screen can lose track of its Activity. Responses that arrive for it are then dropped, its loading state is never finished, and tapping a row fails. Each list should load, page and open details on its own, whatever happens to the other lists. The approval and submitted variants should also stop carrying separate copies of the same loading logic, so that a fix to one cannot miss the other. Existing callers must keep working unchanged.

The fragment serves two lists from one class: with isGet true it asks GetApproveTripBill for passed bills, and with isGet false it asks GetTripBill. The program creates both kinds, one from the get side and one from the send side, through newInstance with an Activity and the flag. So at least two instances of this class can probably be alive at the same time, and anything static in it is shared between lists that have nothing to do with each other.

That is exactly the position of mActivity. It is a private static field, newInstance overwrites it on every call, and onDestroy of any instance sets it to null. Nothing ties the value to the instance that reads it. The last fragment created decides which Activity everybody uses, and the first fragment destroyed takes it away from everybody, including a list the user is still looking at.

The consequences differ by where the field is read. In the response callback, a null mActivity is taken to mean that this fragment was destroyed while the request was running, so the method returns early. If it was another instance that went away, the early return is wrong: no rows are added, the page does not advance, and refreshComplete is never reached, so the list probably keeps showing that it is loading. In the click listener there is no check at all, and building an Intent from a null context throws a NullPointerException. The connectivity check also receives that null, and what it does with it I would have to look up in NetUnit.

A concrete case makes this plain. Say the approval list has asked for page 1, and while that request is pending a submitted list is destroyed. The response then arrives with 20 items and a total of 40. Today mActivity is null, so the callback returns before it touches the adapter. With the new lines the callback asks its own fragment for its Activity, gets a real one, clears the adapter because the page is 1, sets total to 40, appends the 20 rows, moves pageNumber to 2 and calls refreshComplete.

The opposite mistake is possible too. If a fragment is destroyed and a new one is created before the old request returns, newInstance has filled the static field again. The old callback sees a non-null Activity and goes on to update a fragment that is already gone. A per-instance lookup settles both directions at once, because the answer then concerns the right fragment.

The natural source for that is getActivity(), which the fragment framework maintains for each instance. It returns the host while the fragment is attached and null once it is detached, which is precisely the question the callback wants to ask. It also covers recreation by the platform, which builds the fragment through the public empty constructor and restores its arguments without going through newInstance. The flag already survives that route because it travels in the Bundle, whereas the static Activity does not.

I considered making mActivity an ordinary instance field that newInstance fills on the new object. That would stop one list from clearing another's reference, but it would still be empty after the platform recreates the fragment, and it would need its own clearing in onDestroy. Dropping the override of onDestroy and asking the framework is less to maintain and leaves no field that could go stale. The override does nothing apart from calling super and clearing the field, so it can go entirely.

The second half of the work is the duplication. getSendData and getGetData differ in the Service call they make; the comment on the latter even says that it is the same logic. Fixing the Activity handling means changing the connectivity check, the null test and the runOnUiThread call, and I would have to do all of that twice and keep the two in step from then on. Since the handling needs reworking anyway, this is the right moment to have one loading method, loadPassedBills, that picks the endpoint by isGet and treats the response in one place.

The choice of endpoint currently sits in refresh and in nextPage, each with the same if and else. With the choice moved next to the request, refresh only resets pageNumber to 1 and loads, and nextPage only loads. For isGet false and page 1, both the present and the new lines end up calling GetTripBill with LEAVE_PASSED and 1; for isGet true they call GetApproveTripBill with the same two arguments. Both calls are already assigned to a Call of Traval, so a conditional expression fits without any cast or extra type.

An alternative would be to keep the two methods and have each build its Call and pass it to a common helper. It would work, but it keeps two near-empty methods and the repeated branch in refresh and nextPage for no gain. A subclass per list would be heavier still and would disturb the callers, which create this class by name and tell the two apart by the boolean alone.

The stale page check has to survive untouched. The request captures the page it was made for, and the UI-thread step ignores a response whose page no longer matches pageNumber. If page 2 is pending and a refresh sets pageNumber back to 1, the page 2 response arriving at that moment is dropped, since 2 is not 1. I keep that capture before the request and keep runOnUiThread, because whether the callbacks already run on the main thread depends on how the service is configured, and this work has no reason to rely on it.

In the callback I read getActivity() once into a local variable, test that, and post through that same reference. Calling it twice would leave a small gap between the test and the use if the callback runs off the main thread. A fragment that really is detached still ends in the early return, as the existing null test intends, so nothing is posted for it.

The signature of newInstance has to stay as it is, because the callers pass an Activity together with the flag. The parameter is simply not stored any more, and the comment on the method should say so, otherwise the next reader will wonder why it is ignored. The Activity passed in is probably the one that hosts the fragment, so rows should open details from the same place as before, with the same result_type and Traval extras.

A test should create two instances with different flags, start a load in the first, destroy the second and then deliver the response, checking that the rows appear, that the total is taken over and that the next request is for page 2. It should also check that each flag reaches its own endpoint for both a refresh and a following page, that a response for a detached fragment changes nothing, and that a row tap in the surviving list still opens the detail screen. The page 2 response overtaken by a refresh is worth keeping in the same set, since both lists will now depend on that one check.

@@ -39,11 +39,6 @@
     private static String TAB = TravalPassedFragment.class.getSimpleName();
     private static final String ARG_SECTION = "isGet";
     /**
-     * Static, so one Activity reference is shared by all instances; newInstance assigns it, and
-     * onDestroy of any instance sets it to null, which the callbacks test.
-     */
-    private static Activity mActivity;
-    /**
      * Page to fetch next; refresh sets it to 1 and only a page with items increments it.
      */
     private int pageNumber = 1;
@@ -66,7 +61,7 @@
             // The row view's tag must be its Traval.ItemsBean, or this cast throws
             // ClassCastException.
             Traval.ItemsBean traval = (Traval.ItemsBean) v.getTag();
-            startActivity(new Intent(mActivity, TravalDetailAct.class)
+            startActivity(new Intent(getActivity(), TravalDetailAct.class)
                     .putExtra("result_type", isGet)
                     .putExtra("Traval", traval)
             );
@@ -79,10 +74,11 @@
 
 
     /**
-     * The flag is kept in the arguments Bundle, and onViewCreated reads it back from there.
+     * The flag is kept in the arguments Bundle, and onViewCreated reads it back from there. The
+     * activity is not stored: each fragment works with the Activity it is attached to, so that
+     * several lists can exist side by side.
      */
     public static TravalPassedFragment newInstance(Activity activity, boolean isGet) {
-        mActivity = activity;
         TravalPassedFragment fragment = new TravalPassedFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SECTION, isGet);
@@ -118,22 +114,11 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mActivity = null;
-    }
-
-
-    @Override
     protected void refresh() {
         // Any later-page response still pending now mismatches its captured page and is ignored,
         // and the next response starts the list afresh.
         pageNumber = 1;
-        if (isGet) {
-            getGetData();
-        } else {
-            getSendData();
-        }
+        loadPassedBills();
     }
 
     @Override
@@ -145,33 +130,38 @@
     protected void nextPage() {
         // Does not reset pageNumber, so this asks for the page after the last one that had items;
         // after an empty page, that same page is asked for again.
-        if (isGet) {
-            getGetData();
-        } else {
-            getSendData();
-        }
-    }
-
-    private void getSendData() {
+        loadPassedBills();
+    }
+
+    /**
+     * Requests the page in pageNumber, from GetApproveTripBill when isGet is true and from
+     * GetTripBill when it is false. Both answer with a Traval, so the response is handled the same
+     * way for either list.
+     */
+    private void loadPassedBills() {
         // With no network, nothing is requested and refreshComplete is still called.
-        if (!NetUnit.isConnect(mActivity)) {
+        if (!NetUnit.isConnect(getActivity())) {
             Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
             refreshComplete();
         } else {
             // Remembers which page this request is for. Example: page 2 is pending and refresh
             // resets pageNumber to 1; when page 2 returns, 2 != 1, so it is skipped.
             final int page = pageNumber;
-            Call<Traval> call = Service.GetTripBill(Service.LEAVE_PASSED, pageNumber);
+            Call<Traval> call = isGet
+                    ? Service.GetApproveTripBill(Service.LEAVE_PASSED, page)
+                    : Service.GetTripBill(Service.LEAVE_PASSED, page);
             call.enqueue(new Callback<Traval>() {
                 @Override
                 public void onResponse(Call<Traval> call, Response<Traval> response) {
                     final Traval traval = response.body();
-                    // The fragment may have been destroyed while the request was running
-                    if (mActivity == null) {
+                    // Null when this very fragment was detached while the request was running;
+                    // other instances have no influence on it.
+                    Activity activity = getActivity();
+                    if (activity == null) {
                         return;
                     }
                     // All changes to the adapter and total happen on the UI thread.
-                    mActivity.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (page != pageNumber) return;
@@ -204,50 +194,6 @@
         }
     }
 
-    /**
-     * Same logic as getSendData, but it calls GetApproveTripBill and is used when isGet is true.
-     */
-    private void getGetData() {
-        if (!NetUnit.isConnect(mActivity)) {
-            Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-            refreshComplete();
-        } else {
-            final int page = pageNumber;
-            Call<Traval> call = Service.GetApproveTripBill(Service.LEAVE_PASSED, pageNumber);
-            call.enqueue(new Callback<Traval>() {
-                @Override
-                public void onResponse(Call<Traval> call, Response<Traval> response) {
-                    final Traval traval = response.body();
-                    // The fragment may have been destroyed while the request was running
-                    if (mActivity == null) {
-                        return;
-                    }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (page != pageNumber) return;
-                            if (traval != null) {
-                                if (pageNumber == 1)
-                                    adapter.clearAll();
-                                if (traval.getItems().size() > 0) {
-                                    total = Integer.valueOf(traval.getTotal());
-                                    adapter.addAll(traval.getItems());
-                                    pageNumber++;
-                                }
-                            }
-                            refreshComplete();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Call<Traval> call, Throwable t) {
-                    if (page == pageNumber) loadFailed();
-                }
-            });
-        }
-    }
-
     @Override
     protected SuperRecyclerView getSuperRecyclerView() {
         // Returns the list view bound in onCreateView, so it must not be called before then.
